The custom view and permission handling in CustomViewWebChromeClient leaves no trace in logcat. When a page's full-screen view is declined, hidden, or rejected by the container, or when a page asks for several resources and gets only protected media, nothing records what happened. Neither a missing bundled poster nor an ignored orientation request is recorded either. Please make each of these outcomes visible in the log, with enough detail to match a view being shown with the same view being hidden. Behaviour for pages and callers must stay as it is; only log output is new.

This class makes several decisions on behalf of the page, and every one of them is silent. onShowCustomView either declines a request or swaps views, onHideCustomView either returns early or restores the WebView, and onPermissionRequest either grants one resource or falls back to the superclass. If a video refuses to go full screen, logcat cannot tell me which branch ran. I want one line per decision, and no change to the decisions themselves.

The most useful line belongs to the declined request. When customView is not null, the present code calls onCustomViewHidden on the new callback and returns, so to the page it looks as if full screen opened and closed at once. A stale customView would produce the same symptom. I therefore log a warning that describes both the incoming view and the one still held. The warning comes before the callback call, so it is recorded even if that call throws.

The same method has a harsher failure. It assigns customView, hides webView and siblingView, makes the container visible and only then calls addView. ViewGroup.addView throws for a null child and for a child that already has a parent. The stack trace alone does not say what the page supplied or which parent still holds the view, so I check both conditions just before addView and log an error. I do not return early there, because that would swallow an exception that is thrown today, and this work is about diagnostics only. In the ordinary case the same spot logs a debug line with the view and its callback.

Class names alone are too weak to pair a show with a hide, because successive full-screen views are probably instances of the same class. A small private helper, describe, returns the class name followed by the identity hash in hex, and returns "none" for null. It takes Any?, so the same function serves views, parents and callbacks. The hash only needs to be stable for the lifetime of the object, which identityHashCode provides.

On the hide side there are two outcomes. With no custom view, onHideCustomView returns at once, and I give that a debug line rather than a warning. BaseWebFragment calls onHideCustomView directly as well as asking isCustomViewShowing, so a call with nothing to hide is probably routine. Otherwise I log the view and the stored callback before webView becomes visible again, while customView still holds the view being hidden. isCustomViewShowing reads like a plain query but hides the view before it returns true, so it gets its own line. That line separates a hide caused by the query from one requested directly.

In onPermissionRequest, the present code looks for RESOURCE_PROTECTED_MEDIA_ID and grants an array holding only that entry. Suppose a page asks for android.webkit.resource.PROTECTED_MEDIA_ID and android.webkit.resource.VIDEO_CAPTURE together. Today the first is granted, the second is left out, and logcat shows nothing from this class. With the new lines the grant is identical, but a warning reads "Granting android.webkit.resource.PROTECTED_MEDIA_ID but not [android.webkit.resource.VIDEO_CAPTURE]". If only protected media is requested, the list of remaining resources is empty and a debug line names the single grant. If only VIDEO_CAPTURE is requested, the debug line lists it and says that the default handling applies, and then the superclass call runs as before.

A null request is still possible by the signature. In that case resources is null, protectedMediaId is null, and the fallback branch runs as it does now; the message simply prints null for the resources. I could also log the origin of the request, but it would record which sites somebody visits, and the resource names already explain the decision. I leave it out.

Two smaller gaps fit the same purpose. BitmapFactory.decodeResource returns null when it cannot decode the resource, and getDefaultVideoPoster passes that null on without a word, so I attach a warning through also, which returns the same value. The deprecated onShowCustomView overload receives requestedOrientation and drops it when it delegates. With a requestedOrientation of 0, the delegation is the same as before, but the log now states that orientation 0 is ignored, which explains a video that stays in portrait.

For the mechanism I use android.util.Log directly, since the class already depends on the platform and needs nothing more. The tag sits in a private companion object and is 16 characters long, which keeps it within the 23-character limit that older Android versions place on tags passed to isLoggable. I do not guard the debug calls with isLoggable, because these methods run on user actions or page requests rather than in a tight loop, and the strings are short.

A test should pin down that behaviour has not moved. A second onShowCustomView still calls onCustomViewHidden on its own callback and leaves the first view in place, and a mixed permission request still grants exactly one resource. A null view still throws from addView, now with an error logged first. Robolectric's ShadowLog could check the warning for a declined view and the one for resources left out. Any plain JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, and whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -28,6 +29,7 @@
      */
     fun isCustomViewShowing(): Boolean {
         return if (customView == null) false else {
+            Log.d(LOG_TAG, "isCustomViewShowing called while a custom view is up, hiding it")
             onHideCustomView()
             true
         }
@@ -40,13 +42,21 @@
         if (super.getDefaultVideoPoster() == null) BitmapFactory.decodeResource(
             getAppController().resources,
             BitmapIds.videoPoster
-        ) else super.getDefaultVideoPoster()
+        ).also {
+            if (it == null)
+                Log.w(LOG_TAG, "The bundled video poster could not be decoded")
+        } else super.getDefaultVideoPoster()
 
     override fun onHideCustomView() {
 
         if (customView == null) {
+            Log.d(LOG_TAG, "No custom view to hide")
             return
         }
+        Log.d(
+            LOG_TAG,
+            "Hiding ${describe(customView)}, callback ${describe(customViewCallback)}"
+        )
         webView.visibility = View.VISIBLE
         siblingView?.visibility = View.VISIBLE
         customViewContainer.visibility = View.GONE
@@ -63,16 +73,28 @@
         val protectedMediaId =
             resources?.firstOrNull { it == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID }
 
-        if (protectedMediaId != null)
+        if (protectedMediaId != null) {
+            // Only protected media is ever granted here, so name whatever else was asked for.
+            val leftOut = resources?.filter { it != protectedMediaId }.orEmpty()
+            if (leftOut.isEmpty())
+                Log.d(LOG_TAG, "Granting $protectedMediaId")
+            else
+                Log.w(LOG_TAG, "Granting $protectedMediaId but not $leftOut")
             request?.grant(arrayOf(protectedMediaId))
-        else
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Default handling for permission request, resources ${resources?.toList()}"
+            )
             super.onPermissionRequest(request)
+        }
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A second request while one view is showing is declined by telling its callback that its
         // view is already hidden.
         if (customView != null) {
+            Log.w(LOG_TAG, "Declining ${describe(view)}, still showing ${describe(customView)}")
             callback?.onCustomViewHidden()
             return
         }
@@ -80,6 +102,14 @@
         webView.visibility = View.GONE
         siblingView?.visibility = View.GONE
         customViewContainer.visibility = View.VISIBLE
+        // addView throws for a null view and for one that already has a parent, so the cause is
+        // logged first.
+        if (view == null)
+            Log.e(LOG_TAG, "The custom view to show is null")
+        else if (view.parent != null)
+            Log.e(LOG_TAG, "${describe(view)} is still attached to ${describe(view.parent)}")
+        else
+            Log.d(LOG_TAG, "Showing ${describe(view)}, callback ${describe(callback)}")
         customViewContainer.addView(view)
         customViewCallback = callback
     }
@@ -89,6 +119,20 @@
         view: View?, requestedOrientation: Int,
         callback: CustomViewCallback?
     ) {
+        Log.d(LOG_TAG, "Ignoring requested orientation $requestedOrientation")
         onShowCustomView(view, callback)
     }
+
+    /**
+     * The identity hash lets the log lines for showing and hiding one view be matched.
+     */
+    private fun describe(target: Any?): String =
+        if (target == null) "none" else {
+            val hash = Integer.toHexString(System.identityHashCode(target))
+            "${target.javaClass.name}@$hash"
+        }
+
+    private companion object {
+        const val LOG_TAG = "CustomViewChrome"
+    }
 }
